The protocol notice request puts the product id, channel and version into its query string exactly as they are. If one of them contains a character with a meaning in URLs, such as an ampersand, a hash sign, a percent sign or a space, the server receives a wrong value or the URL is malformed. These values should arrive intact, and requests with ordinary values should stay unchanged.

`fetchProtocolNotice` builds its path by plain concatenation: the product id follows `prdId=`, the channel follows `&channel=`, and a non-empty version follows `&version=`. None of the three is escaped at this point. The channel is either the SDK key or a channel name, and the version comes straight from the caller, so nothing in this method restricts the characters they contain. The result is right only as long as every value consists of characters that are safe in a query.

Two inputs show the problem. With the channel `a&b`, the present lines produce `&channel=a&b`, which a server normally reads as the channel `a` plus a stray parameter `b`. With the version `3#2`, they produce `&version=3#2`, and everything from the hash sign on is a fragment, so the version is read as `3`. After the change these become `&channel=a%26b` and `&version=3%232`, which decode to the original values. The version `3` still gives `&version=3`, and callers that pass a plain version such as `"1"` send the same version text as today.

I encode each value on its own, before it is joined to the path. Encoding the finished `format` string would be shorter, but it would also escape the `?`, `&` and `=` that separate the parameters. For the encoding I use `Uri.encode` from the Android platform, which this file already depends on through `TextUtils`. `URLEncoder` is the obvious alternative, but it writes a space as `+`, and its classic form declares a checked exception that this method would then have to handle. `Uri.encode` writes a space as `%20` and works in UTF-8, so a channel name in Chinese characters is covered too.

A small helper, `encodeQueryValue`, keeps the three uses identical. It takes an `Object` and goes through `String.valueOf`, so it accepts the product id whether that is a string or a number, and a missing product id or channel still appears as the text `null`, just as concatenation writes it now. The check that leaves out an empty version stays as it is. One consequence needs care: a value that is already percent-encoded gets encoded again, so `a%20b` becomes `a%2520b`. That is correct for raw values, which is what these probably are, but it still has to be checked that no caller escapes the version beforehand and that `buildSignedUrl` does not encode the path a second time.

A test should pin down the path for a channel and a version that contain `&`, `#`, `%` and a space, and confirm that decoding each parameter returns the input. It should also confirm that a plain version such as `3` comes out unchanged, and that a null or empty version still leaves the `version` parameter out.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -56,17 +57,35 @@
         }
     }
 
+    /**
+     * Percent-encodes a single query value, so that characters such as '&', '#', '%' or a space
+     * stay part of the value. A null value gives "null", the same text as plain concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String encoded = Uri.encode(String.valueOf(value));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698667469811L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return encoded;
+    }
+
     public void fetchProtocolNotice(String version, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         // TextUtils.isEmpty treats null and "" alike, so the SDK key is used whenever it is set
         // and the channel name otherwise.
         String channel = TextUtils.isEmpty(SceneAdSdk.getSdkKey()) ? SceneAdSdk.getChannelName() : SceneAdSdk.getSdkKey();
-        String format = "/common/protocol/getProtocolNotice?prdId=" + SceneAdSdk.getProductId() + "&channel=" + channel;
+        // Each value is encoded on its own, because encoding the finished path would also escape
+        // the '?', '&' and '=' that separate the parameters.
+        String format = "/common/protocol/getProtocolNotice?prdId=" + encodeQueryValue(SceneAdSdk.getProductId())
+                + "&channel=" + encodeQueryValue(channel);
         // Version is added only when non-empty, e.g. version "3" yields
-        // "...&channel=<channel>&version=3". The finished path is then signed, and the parsed
-        // response goes through deliverResponse while failures go through notifyError.
+        // "...&channel=<channel>&version=3" and version "3 beta" yields "...&version=3%20beta".
+        // The finished path is then signed, and the parsed response goes through deliverResponse
+        // while failures go through notifyError.
         if (!TextUtils.isEmpty(version)) {
-            format = format + "&version=" + version;
+            format = format + "&version=" + encodeQueryValue(version);
         }
         ((HttpRequest) HttpRequest.builder(SceneAdSdk.getApplication()).url(buildSignedUrl(format)).success(response -> deliverResponse(listener, errorListener, response)).fail(error -> notifyError(errorListener, error)).build()).request();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
